The product detail screen tracks its toolbar and media clicks (home, search, share, image gallery, cart, video) by repeating the same few lines in every handler: build the product tracking id, check that it is not empty, and send the action with the standard parameters. The ";{pid};;;;" product-code template is also written out by hand in several static helpers. Adding a new tracked click, or changing how the product code looks, means editing many places that can drift apart. Each tracked event should be built in one place, and every event, parameter and gating rule should stay exactly as it is now.

Six action handlers on this fragment track a click the same way: onHomeAction, onSearchAction, onShareAction, onImageTapped, onCartClicked and onVideoSelected. Each calls productTrackingId(productNumber), checks that the result is not empty, and calls MobileCore.trackAction with a fixed action name and buildTrackingParams of that id. Only the action name differs. None of them goes through trackClick, so trackingEnabled does not gate them, and a comment in onHomeAction spells out that rule for the whole group.

The product-code template is duplicated in the same way. The literal ";{pid};;;;".replace("{pid}", ...) appears in productTrackingId, in trackProductClick, twice in toggleWishlistTracking (once for the MobileCore map and once for the analytics Bundle), and in showMessage. If the format ever changes, all five copies have to change together. The wish list method also formats the same code twice in a row.

I want two small private helpers. The first is a static formatProductCode that only fills the template, with no null check, so it behaves exactly like the inline replace calls it stands in for. The second is an instance method, trackUngatedProductClick(action), that holds the id, empty-check and trackAction steps that the six handlers share. It has to be an instance method because it reads productNumber. It must be private so no caller outside the fragment gets a new ungated path.

Routing the six handlers through trackProductClick would be shorter, but it would change behaviour: trackProductClick goes through trackClick, and trackClick drops everything while trackingEnabled is false. Home, search, share, gallery, cart and video clicks are currently sent even outside the onResume to onPause window. The new helper therefore keeps calling MobileCore directly. I rewrite the onHomeAction comment so it names the helper and still says that trackingEnabled does not gate these clicks.

I am not making productTrackingId the single formatter for every site, because its null handling is different. It returns "" for null, but showMessage and toggleWishlistTracking format their argument unconditionally today. toggleWishlistTracking passes String.valueOf of an Integer, which is never null; a null Integer becomes the text "null". showMessage with a null message throws from String.replace today. A helper that keeps the null check would quietly turn that exception into a call to trackClick with an empty code. formatProductCode without a check keeps both cases as they are. productTrackingId keeps its own null check and uses formatProductCode only for the non-null branch.

Two examples show that behaviour does not change. With productNumber "12345", a home click currently sends "app.pdp.click: home" with &&products ";12345;;;;", app.pagename "app.native_pdp" and app.tab set to the current tab. The new code sends the same action with the same map, because trackUngatedProductClick builds the same id and calls buildTrackingParams in the same way. With productNumber null, productTrackingId gives "", so nothing is sent, both before and after. For the wish list, toggleWishlistTracking(true, null) currently puts ";null;;;;" under &&products in both the map and the Bundle. After the change it formats String.valueOf(null) once into a local and puts the same ";null;;;;" in both places.

Order also matters. In onHomeAction the early return on a null or finishing activity still comes before tracking. In onSearchAction the click is still tracked before the null-activity check around the launch. In onImageTapped the gallery click is still tracked before the pictures are read, so an empty gallery still produces a tracked click. Each handler calls the helper at the exact spot where the four duplicated lines stood, so the surrounding comments stay true.

The public static signatures that other classes use stay the same: productTrackingId, trackProductClick, toggleWishlistTracking and trackClick. The review tab still calls trackProductClick with a product id. The presenter still calls toggleWishlistTracking with a boolean and an Integer. The cart and detail-tab code still read currentTab. The new helpers are private, so nothing outside this class can depend on them. The event names, the parameter keys and the split between gated and ungated tracking stay as they are, so the analytics reports see no difference.

A test should pin down four things. First, each of the six handlers sends its own action name with &&products ";<id>;;;;", even while trackingEnabled is false. Second, none of them sends anything when productNumber is null. Third, trackProductClick and showMessage are still dropped while trackingEnabled is false. Fourth, toggleWishlistTracking puts the same product string into the MobileCore map and into the analytics Bundle, including ";null;;;;" for a null Integer. A quick check that productTrackingId("12345") still returns ";12345;;;;" and productTrackingId(null) still returns "" covers the public formatter.

No other part of the class needs to change. buildTrackingParams already centralises the shared parameter map, and showProduct builds its code through ProductTracking2 rather than the template, so neither is touched. The onCustomerPictureClick comment that contrasts its gated click with "the other toolbar actions" is still true, because those actions remain ungated.

@@ -191,9 +191,27 @@
      */
     public static String productTrackingId(String productNumber) {
         if (productNumber != null) {
-            return ";{pid};;;;".replace("{pid}", productNumber);
+            return formatProductCode(productNumber);
         }
         return "";
+    }
+
+    /**
+     * Puts the given text in the product slot of the tracking code, so "X" becomes ";X;;;;".
+     */
+    private static String formatProductCode(String pid) {
+        return ";{pid};;;;".replace("{pid}", pid);
+    }
+
+    /**
+     * Sends the action for this product straight to MobileCore, so trackingEnabled does not gate
+     * it. Nothing is sent when productNumber is null.
+     */
+    private void trackUngatedProductClick(String action) {
+        String productTrackingId = productTrackingId(productNumber);
+        if (!productTrackingId.isEmpty()) {
+            MobileCore.trackAction(action, buildTrackingParams(productTrackingId));
+        }
     }
 
     /**
@@ -202,7 +220,7 @@
      */
     public static void trackProductClick(String adbClickId, String productNumber) {
         if (productNumber != null) {
-            trackClick(adbClickId, ";{pid};;;;".replace("{pid}", productNumber));
+            trackClick(adbClickId, formatProductCode(productNumber));
         }
     }
 
@@ -213,12 +231,13 @@
      */
     public static void toggleWishlistTracking(boolean wishlist, Integer productNumber) {
         Map<String, String> params = new HashMap<>();
-        params.put("&&products", ";{pid};;;;".replace("{pid}", String.valueOf(productNumber)));
+        String trackingCode = formatProductCode(String.valueOf(productNumber));
+        params.put("&&products", trackingCode);
         params.put("app.pagename", "app.native_pdp");
         params.put("app.tab", currentTab);
         MobileCore.trackAction(wishlist ? "app.pdp.click: add_to_wishlist":"app.pdp.click: remove_from_wishlist", params);
         Bundle bundle = new Bundle();
-        bundle.putString("&&products", ";{pid};;;;".replace("{pid}", String.valueOf(productNumber)));
+        bundle.putString("&&products", trackingCode);
         bundle.putString("app.pagename", "app.native_pdp");
         bundle.putString("app.tab", currentTab);
         AnalyticsTracker.logEvent(wishlist ? "app_menu_click_add_to_saved_products":"app_menu_click_remove_from_saved_products", bundle);
@@ -242,22 +261,16 @@
     public void onHomeAction() {
         // Nothing is tracked or opened when getActivity() is null or finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        // Home, search, share, gallery, cart and video clicks call MobileCore directly, so
-        // trackingEnabled does not gate them.
-        String productTrackingId = productTrackingId(productNumber);
-        if (!productTrackingId.isEmpty()) {
-            MobileCore.trackAction("app.pdp.click: home", buildTrackingParams(productTrackingId));
-        }
+        // Home, search, share, gallery, cart and video clicks go through trackUngatedProductClick,
+        // which calls MobileCore directly, so trackingEnabled does not gate them.
+        trackUngatedProductClick("app.pdp.click: home");
         NavigationUtils.openHome(getActivity());
     }
 
     @Override
     public void onSearchAction() {
         // The click is tracked even when getActivity() is null; only the launch is skipped.
-        String productTrackingId = productTrackingId(productNumber);
-        if (!productTrackingId.isEmpty()) {
-            MobileCore.trackAction("app.pdp.click: search", buildTrackingParams(productTrackingId));
-        }
+        trackUngatedProductClick("app.pdp.click: search");
         if (getActivity() != null) {
             SearchHomeActivity.launch(getActivity());
         }
@@ -265,10 +278,7 @@
 
     @Override
     public void onShareAction() {
-        String productTrackingId = productTrackingId(productNumber);
-        if (!productTrackingId.isEmpty()) {
-            MobileCore.trackAction("app.pdp.click: share_product", buildTrackingParams(productTrackingId));
-        }
+        trackUngatedProductClick("app.pdp.click: share_product");
         // The URL is read again from the arguments under the same key that onCreate stored in
         // productUrl.
         String shareUrl = getArguments().getString("SHOP_PRODUCT_URL");
@@ -277,10 +287,7 @@
 
     @Override
     public void onImageTapped(int imagePosition) {
-        String productTrackingId = productTrackingId(productNumber);
-        if (!productTrackingId.isEmpty()) {
-            MobileCore.trackAction("app.pdp.click: image_gallery", buildTrackingParams(productTrackingId));
-        }
+        trackUngatedProductClick("app.pdp.click: image_gallery");
         // This reads the presenter field directly; onResume has already created it through
         // getPresenter.
         ArrayList<Picture> imageData = (ArrayList<Picture>) presenter.getPictures2();
@@ -319,10 +326,7 @@
 
     @Override
     public void onCartClicked() {
-        String productTrackingId = productTrackingId(productNumber);
-        if (!productTrackingId.isEmpty()) {
-            MobileCore.trackAction("app.pdp.click: cart", buildTrackingParams(productTrackingId));
-        }
+        trackUngatedProductClick("app.pdp.click: cart");
         if (getActivity() != null) {
             CartOverviewActivity.start(getActivity());
         }
@@ -345,10 +349,7 @@
 
     @Override
     public void onVideoSelected(String videoUrl, int videoPosition) {
-        String productTrackingId = productTrackingId(productNumber);
-        if (!productTrackingId.isEmpty()) {
-            MobileCore.trackAction("app.pdp.click: open_video", buildTrackingParams(productTrackingId));
-        }
+        trackUngatedProductClick("app.pdp.click: open_video");
         Intent intent = new Intent(getActivity(), ZappVideoWebview.class);
         // ZappVideoWebview gets the URL under the "video" extra.
         intent.putExtra("video", videoUrl);
@@ -546,6 +547,6 @@
     public void showMessage(String pdpProductAddedMessage) {
         // The message text is put where the product id goes, so "X" becomes ";X;;;;". Like other
         // trackClick calls, it is dropped outside onResume and onPause.
-        trackClick("app.pdp.click: compared_product", ";{pid};;;;".replace("{pid}", pdpProductAddedMessage));
+        trackClick("app.pdp.click: compared_product", formatProductCode(pdpProductAddedMessage));
     }
 }
